Tapping outside a text field only hides the keyboard for views that already exist when the dismiss behaviour is installed. Anything inflated afterwards, such as fragment layouts put into a container, list rows or sections shown later, never gets it. On those screens a tap on new content leaves the keyboard open. Screens that build their content after setup cannot simply call the install again at the right moment.

Callers should be able to ask, at install time, for views added later to get the same tap-to-dismiss behaviour. Existing calls must behave exactly as they do today.

Today `installTouchDismiss` walks the view tree once. Every view that is not an `EditText` gets an `OnTouchListener` that calls `hideKeyboardThen` and returns false, so the touch still reaches the view. The method then recurses into the children of each `ViewGroup`. The comment "Only views in the tree at call time get the listener" states the limit directly. `installKeyboardDismiss` starts the same walk from `android.R.id.content` with a null callback.

The limit comes from the timing of the walk. It visits `getChildCount()` children at that moment and keeps no hook into the tree. Some callers are likely to be caught by this. A fragment calls `installKeyboardDismiss(getBaseActivity())`, and fragment views and the content inside them are often attached or filled after that call. Lists and containers that add rows or sections later are probably common on the menu and checkout screens as well.

I want an opt-in. A caller passes a boolean asking that later additions be followed too. The platform already gives every `ViewGroup` a way to hear about new children: `setOnHierarchyChangeListener` with `onChildViewAdded`. When a group is visited and following is on, I attach one of these listeners. It runs the same install on each child that arrives, with following still on, so a child that brings its own subtree is covered all the way down. The subtree's groups then keep watching in their turn.

The option has to be opt-in and not the new default. Setting a hierarchy listener replaces any listener a caller has set on that group. That is the same trade-off the touch listener already makes with existing `OnTouchListener`s, but it is a new side effect, and existing callers must see no change. So the three-argument `installTouchDismiss` and the one-argument `installKeyboardDismiss` keep their signatures and delegate with `false`. New overloads take a `followNewViews` flag. This keeps every current call compiling and behaving as before.

I also considered re-running the walk from a global layout listener on the view tree observer. That would fire on every layout pass, reset listeners on the whole tree again and again, and be hard to stop. It would also reach well beyond the views that changed. The hierarchy listener fires exactly when a child is added, and only on the parent that received it, so the work is proportional to what changed.

The hierarchy listener lives in a private helper, `followNewChildren`, which sets the listener. The recursion passes `followNewViews` through unchanged, so with false the walk is what it is today. I am pulling `(ViewGroup) view` into a local `group`. That only avoids repeating the cast in the loop and the new branch; the loop itself still calls `getChildAt(i)` for `i` from 0 up to but not including `getChildCount()`.

Here is a concrete case. The content root is a `FrameLayout` holding an empty container. After setup, a fragment adds a `LinearLayout` holding a `Button` and an `EditText`. With the present lines, the install visits the `FrameLayout` and the empty container. Both get touch listeners and the walk ends. The `LinearLayout` and `Button` added later have no listener, so tapping the button leaves the keyboard up. With the new lines and `followNewViews` true, the container also holds a hierarchy listener. Adding the `LinearLayout` fires `onChildViewAdded`. The `LinearLayout` gets a touch listener and its own hierarchy listener, and the `Button` gets a touch listener. The `EditText` still gets none, because the `instanceof EditText` check is untouched.

With `followNewViews` false, or through either old overload, the same scenario gives exactly today's result: only the `FrameLayout` and the empty container are covered, and no hierarchy listener is set anywhere.

There are edge cases. A view removed and added again simply gets its listeners set again. That is harmless, since setting a touch listener or hierarchy listener replaces rather than stacks. `onChildViewRemoved` needs no action; a detached view keeping its listener does nothing. Recycling lists probably reattach reused rows in a way that fires no hierarchy event. Those rows were added once already and still carry their listener, so they stay covered. Some platform groups, such as `RadioGroup`, override `setOnHierarchyChangeListener` to keep their internal listener and pass ours through. Plain groups whose owner set a listener lose it, and I am noting that in a comment next to the call so the trade-off is explicit.

The anonymous listener holds the activity and the callback. The views already belong to that activity's window, so this adds no lifetime beyond what the touch listeners already hold. Errors stay handled as elsewhere in the file. The helper runs inside the existing try in `installTouchDismiss`, and the listener's callback goes through `installTouchDismiss`, which has its own try/catch that prints the stack trace.

Comments need attention. The class header says `installKeyboardDismiss` walks the tree. It should now say that it can keep watching the tree. The comment saying only views present at call time get the listener becomes true only without the flag, so I am rewording it that way. The new overloads get short javadoc explaining the flag, since it is the one name callers must use.

A test should pin down several things with a small tree and a stub activity. First, with the flag false, a child added after install has no touch listener, and `getOnHierarchyChangeListener` is unavailable on older APIs, so check indirectly that the parent's listener state is unchanged. Second, with the flag true, a child added later has a listener that hides the keyboard and returns false. Third, a `ViewGroup` added later with its own child has both covered, and a grandchild added afterwards is covered too. Fourth, an `EditText` added later never gets a touch listener. Finally, every existing call shape still compiles and still produces the one-pass result.

@@ -1,6 +1,7 @@
 /*
  * Controls the soft keyboard and a few view settings. installKeyboardDismiss walks the activity's
- * content view tree and makes each non-text view hide the keyboard when touched. The show and hide
+ * content view tree and makes each non-text view hide the keyboard when touched; optionally it keeps
+ * watching the tree so that views added later behave the same way. The show and hide
  * methods call InputMethodManager and then run an optional callback. The autofill helpers act only
  * on API 26 and above.
  */
@@ -62,9 +63,18 @@
 	}
 
 	public static void installKeyboardDismiss(final BaseActivity activity) {
+		installKeyboardDismiss(activity, false);
+	}
+
+	/**
+	 * Same as installKeyboardDismiss(BaseActivity), but when followNewViews is true every
+	 * ViewGroup in the content tree also watches for children added later and installs the
+	 * dismiss listener on them, so fragments and rows inflated after this call are covered too.
+	 */
+	public static void installKeyboardDismiss(final BaseActivity activity, boolean followNewViews) {
 		try {
 			installTouchDismiss(activity, activity.getWindow().getDecorView().findViewById(
-					android.R.id.content), null);
+					android.R.id.content), null, followNewViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +82,16 @@
 
 	public static void installTouchDismiss(final BaseActivity activity, View view,
 			final KeyboardHiddenCallback callback) {
+		installTouchDismiss(activity, view, callback, false);
+	}
+
+	/**
+	 * Makes view and its subtree hide the keyboard when touched. When followNewViews is true,
+	 * each ViewGroup in the subtree also installs the same behaviour on children added later,
+	 * and those children keep following in turn.
+	 */
+	public static void installTouchDismiss(final BaseActivity activity, View view,
+			final KeyboardHiddenCallback callback, final boolean followNewViews) {
 		try {
 			final InputMethodManager inputManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,16 +110,39 @@
 				});
 			}
 
-			// Only views in the tree at call time get the listener.
+			// Without followNewViews only views in the tree at call time get the listener.
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
 					// Recursive call to go through complete view tree.
-					installTouchDismiss(activity, ((ViewGroup) view).getChildAt(i), callback);
+					installTouchDismiss(activity, group.getChildAt(i), callback, followNewViews);
+				}
+
+				if (followNewViews) {
+					followNewChildren(activity, group, callback);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void followNewChildren(final BaseActivity activity, ViewGroup group,
+			final KeyboardHiddenCallback callback) {
+		// This replaces any OnHierarchyChangeListener already set on the group, just as the touch
+		// listener replaces an existing OnTouchListener.
+		group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// The new child may bring a whole subtree, and it keeps following in turn.
+				installTouchDismiss(activity, child, callback, true);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Removed views keep their listeners; they do nothing once detached.
+			}
+		});
 	}
 
 	public static void showKeyboard(Context context) {
